The card screen's QR and capture code repeats itself. `selectTab` calls `createQrCode` and `setImageBitmap` separately in each branch. `buildVCard` spells out the same append chain, with its own `"\n"`, for every property. `onShare` and `onSave` each capture the scroll view themselves. `onShare` picks the scene by setting a default and then overwriting it. The click handler and `selectTab` both use a local `id`, which hides the intent `id` field.

Each of these should be stated once. The QR text, the share and save results and every toast must stay exactly as they are today.

The activity has two QR modes. When the store row is selected, `selectTab` encodes only `card.getWap()`. Any other id, including the QR row, encodes the text that `buildVCard` produces. Today that choice is an if/else whose branches differ in a single argument. Both branches call `qrCodeImage.setImageBitmap(ImageUtils.createQrCode(...))`. So the code that matters, which content goes with which tab, is buried in two copies of the same rendering call. If the rendering ever changes, both branches have to change together.

`buildVCard` has the same shape on a smaller scale. Every property line is `builder.append(prefix).append(value).append("\n")`. The newline literal appears six times: inline in the two fixed lines and as a separate append in the four field lines. The comment above the lines explains that lines are joined by a bare newline and that a null field prints as "null". That is true, but only because each of the four chains happens to use `StringBuilder.append` on the raw getter value. Nothing in the structure keeps the four lines consistent.

The share and save paths both begin with `ImageUtils.captureScrollView(scrollView)`. The file's header describes that as one shared behaviour, but the code writes it out twice. `onShare` also chooses the WeChat scene in three statements: a default of `WxShare.sceneTimeline`, then an if that overwrites it with `WxShare.sceneSession`. It is a plain two-way choice written as a mutation.

Finally, `onViewClick` declares `int id = view.getId()` and `selectTab` takes a parameter named `id`. Both shadow the `id` field that holds the card id read from the intent in `initView` and passed to `cardPresenter.loadCard`. Nothing breaks today. Still, a reader of `selectTab` sees `id == R.id.rl_store` next to a field of the same name meaning something unrelated. Anyone touching this code later could easily use the wrong one.

My plan is to collapse `selectTab`'s branch into one expression that picks the content string. The store id gives `card.getWap()` and anything else gives `buildVCard()`. That string goes through a single `createQrCode` and `setImageBitmap`. The selection lines stay as they are. The explanatory comment still holds word for word, so I keep it above the single call.

I will rename the tab id parameter to `tabId` and the click handler's local to `clickedId`. Both are private or local, so no other class can depend on them. `onViewClick` is an override, but only its body changes.

For the vCard, I will add a private static helper that writes one property line: the prefix, the value, then the line end. I will also add a private constant for the line end, set to `"\n"`. The fixed lines BEGIN, VERSION and END stay as direct appends: BEGIN and VERSION are followed by the constant, and END keeps its missing terminator. The helper takes the value as `Object`, deliberately. `StringBuilder.append(Object)` writes `String.valueOf(value)`, which gives "null" for a null reference and the same text as the typed overloads for strings and boxed numbers. The output is therefore identical whatever the getters return. I do not have to assume their exact types. The `ADR;TYPE=WORK:;;` prefix goes into the helper unchanged, so its comment about the two empty leading components stays true.

I considered a more table-driven approach: an array of prefix/value pairs looped over. With four fields it would be more machinery than it saves. It would also drift further from the file's plain style. A single line-writer helper removes the repetition and keeps the property order readable from top to bottom. The order is part of the QR text that scanners read.

For the capture, I will add a private `captureCard()` that returns `ImageUtils.captureScrollView(scrollView)`, and both handlers call it. In `onShare` the scene becomes one ternary: `isSession ? WxShare.sceneSession : WxShare.sceneTimeline`. Since it is assigned to an `int` today, both constants are int-compatible, so the ternary types cleanly. The null check, the "分享失败" toast and the `WxShare.shareImage` call stay untouched. I will reword the comment so it states the ternary's direction.

In `onSave`, the capture, `ImageUtils.saveImage` and `ToastUtils.showLong` become one nested expression. Java evaluates the arguments first, so the order is unchanged: capture, then save, then toast with the returned message. The existing comment about the missing null check still applies, and I keep it.

Worked example one: a card whose contact name is "Front Desk", mobile is null, region is "Harbour Road" and wap is "m.example". Today `buildVCard` yields these lines, each ending in a bare newline except the last:
- BEGIN:VCARD
- VERSION:1.0
- FN:Front Desk
- TEL;TYPE=CELL,VOICE:null
- ADR;TYPE=WORK:;;Harbour Road
- URL:m.example
- END:VCARD

Under the new lines the two fixed lines append the same literals followed by the same `"\n"`. Each helper call writes its prefix, then `String.valueOf` of the value ("null" for the mobile), then `"\n"`. The result is byte for byte the same string.

Worked example two: a click on the store row. Today `onViewClick` reads `R.id.rl_store` and calls `selectTab`. That sets `storeLayout` selected and `qrCodeLayout` unselected, then takes the first branch and encodes "m.example". Afterwards the click reaches `selectTab` as `tabId`, the selection flags come out the same, and the ternary also yields `card.getWap()`, which is "m.example" again. A click on the QR row, or the `selectTab(R.id.rl_qrcode)` call in `onSuccess`, takes the vCard side in both versions.

Edge cases stay where they were. `selectTab` still dereferences `card`, so it still relies on `onSuccess` having run first, as the header says; that is not what this task is about. A null capture in `onShare` still produces the toast and no share. In `onSave` a null capture still goes straight to `saveImage`. The store branch's `card.getWap()` is only evaluated when the store tab is chosen, and `buildVCard` only when it is not, exactly as the if/else did.

Nothing outside these methods changes. `start(Context, String)` and its "id" extra, which `MineFragment` uses to open the screen, are untouched. So is the class itself, which the list test opens. The `Bitmap` import is still needed by `onShare` and the new helper. No new import is required, because the helper and the constant use only `StringBuilder`, `String` and `Object`.

A test should pin the exact `buildVCard` output for a card with one null field: the "null" text and the absence of a trailing newline after END:VCARD. It should also check that selecting the store tab feeds exactly `getWap()` to the QR generator, while any other id feeds the vCard text. For sharing, it should confirm that `isSession` true maps to `WxShare.sceneSession` and false to `WxShare.sceneTimeline`.

@@ -32,6 +32,11 @@
 import com.calverex.personmodule.presenter.CardPresenter;
 
 public class MineCardActivity extends BaseActivity implements SharePopup.ShareListener, CardView2 {
+
+    /**
+     * Ends each vCard line; a bare newline, which is what the QR code has always carried.
+     */
+    private static final String VCARD_LINE_END = "\n";
 
     private CardPresenter cardPresenter;
     private String id;
@@ -111,40 +116,43 @@
 
     @Override
     protected void onViewClick(View view) {
-        int id = view.getId();
-        if (id == R.id.rl_qrcode || id == R.id.rl_store) {
-            selectTab(id);
+        int clickedId = view.getId();
+        if (clickedId == R.id.rl_qrcode || clickedId == R.id.rl_store) {
+            selectTab(clickedId);
         }
     }
 
-    private void selectTab(int id) {
+    private void selectTab(int tabId) {
         // Exactly one of the two rows ends up selected, namely the one whose id was passed in.
-        qrCodeLayout.setSelected(id == R.id.rl_qrcode);
-        storeLayout.setSelected(id == R.id.rl_store);
+        qrCodeLayout.setSelected(tabId == R.id.rl_qrcode);
+        storeLayout.setSelected(tabId == R.id.rl_store);
         // The store tab encodes only card.getWap(), and any other id, including the QR tab,
         // encodes the full contact card.
-        if (id == R.id.rl_store) {
-            qrCodeImage.setImageBitmap(ImageUtils.createQrCode(card.getWap()));
-        } else {
-            qrCodeImage.setImageBitmap(ImageUtils.createQrCode(buildVCard()));
-        }
+        String content = tabId == R.id.rl_store ? card.getWap() : buildVCard();
+        qrCodeImage.setImageBitmap(ImageUtils.createQrCode(content));
     }
 
     // contact text encoded into the card's QR code
     private String buildVCard() {
         StringBuilder builder = new StringBuilder();
-        // Lines are joined with a bare newline, and StringBuilder writes a null field from card as
-        // the text "null".
-        builder.append("BEGIN:VCARD\n");
-        builder.append("VERSION:1.0\n");
-        builder.append("FN:").append(card.getContactName()).append("\n");
-        builder.append("TEL;TYPE=CELL,VOICE:").append(card.getMobile()).append("\n");
+        // Lines are joined with VCARD_LINE_END, a bare newline, and a null field from card is
+        // written as the text "null".
+        builder.append("BEGIN:VCARD").append(VCARD_LINE_END);
+        builder.append("VERSION:1.0").append(VCARD_LINE_END);
+        appendVCardField(builder, "FN:", card.getContactName());
+        appendVCardField(builder, "TEL;TYPE=CELL,VOICE:", card.getMobile());
         // The two leading semicolons leave the first two address components empty, so the region
         // lands in the third component.
-        builder.append("ADR;TYPE=WORK:;;").append(card.getRegion()).append("\n");
-        builder.append("URL:").append(card.getWap()).append("\n");
+        appendVCardField(builder, "ADR;TYPE=WORK:;;", card.getRegion());
+        appendVCardField(builder, "URL:", card.getWap());
         builder.append("END:VCARD");
         return builder.toString();
+    }
+
+    // Writes one vCard property line: the prefix, the value as StringBuilder prints it ("null"
+    // for a null value), then VCARD_LINE_END.
+    private static void appendVCardField(StringBuilder builder, String prefix, Object value) {
+        builder.append(prefix).append(value).append(VCARD_LINE_END);
     }
 
 
@@ -186,13 +194,10 @@
 
     @Override
     public void onShare(boolean isSession) {
-        Bitmap bitmap = ImageUtils.captureScrollView(scrollView);
-        // The timeline scene is the default and isSession switches to the session scene. A null
+        Bitmap bitmap = captureCard();
+        // isSession selects the session scene, otherwise the timeline scene is used. A null
         // capture shows a failure toast and nothing is shared.
-        int shareType = WxShare.sceneTimeline;
-        if (isSession) {
-            shareType = WxShare.sceneSession;
-        }
+        int shareType = isSession ? WxShare.sceneSession : WxShare.sceneTimeline;
         if (bitmap == null) {
             ToastUtils.showLong("分享失败");
         } else {
@@ -202,10 +207,13 @@
 
     @Override
     public void onSave() {
-        Bitmap bitmap = ImageUtils.captureScrollView(scrollView);
         // The bitmap goes to saveImage without a null check, and the toast shows whatever message
         // it returns.
-        String msg = ImageUtils.saveImage(this, bitmap);
-        ToastUtils.showLong(msg);
+        ToastUtils.showLong(ImageUtils.saveImage(this, captureCard()));
+    }
+
+    // Sharing and saving both use this capture of the whole scroll view.
+    private Bitmap captureCard() {
+        return ImageUtils.captureScrollView(scrollView);
     }
 }
